Choosing a start date after the end date in the log screen shows a message, yet the refused date stays in its row and in the stored range, so the next page request uses a backwards range. The same-day check also goes wrong outside UTC: it can refuse two times on one local day and accept a start on the following day. The message itself states the rule the wrong way round. A refused date should leave the range and both rows unchanged, days should be judged in local time, and the message should say correctly which bound is wrong.

The picker listener writes first and checks second. When the start is being picked, it assigns startDate, puts the text into mTVStart, and only then compares the two bounds. If the comparison fails it shows a toast and returns, but by then both the field and the label already hold the refused date. The end branch has the same order. So the refusal skips only the scroll to the top and the refresh, and undoes nothing.

That matters because loadLogs reads startDate and endDate each time it builds a request. A refused start therefore does not stay harmless: the next request, whether a load-more or a manual refresh, carries it. With a start on 20 June and an end on 17 June, begindate is later than enddate. What the server does with that is something I would have to check, but an empty page or an error are the likely answers, and neither tells the user what went wrong.

There is a second fault in the check itself. It divides epoch milliseconds by 24 * 3600 * 1000, which counts whole UTC days. The request formats the same dates with a SimpleDateFormat in the default time zone, so the days being sent are local days. Wherever the device is not on UTC, the check and the request can disagree about which day a moment belongs to.

Take a device at UTC+8, a start of 170,000,000 ms and an end of 90,000,000 ms. Both divide to 1, so the present test sees one day and lets the pair through. In local time the start is 07:13 on 3 January 1970 and the end is 09:00 on 2 January, so the request would carry 1970-01-03 00:00:00 as begindate and 1970-01-02 23:59:59 as enddate. Comparing local days gives "1970-01-03" against "1970-01-02", and the pair is refused.

The opposite mistake exists too. On the same device, a start of 90,000,000 ms is 09:00 on 2 January, and an end of 82,800,000 ms is 07:00 that same morning. The divisions give 1 and 0, so the present code refuses a perfectly good one-day range. Compared as local days, both are "1970-01-02", and since equal days are allowed the range is accepted and refreshed.

These mixed times of day are not far-fetched. The default bounds set in initViews come from the current moment, so they carry the time at which the screen was opened, while a picked date carries whatever time the picker puts in it. I still have to check what that time is, but the fix should not depend on it: with either midnight or the current time, the two bounds can fall on different sides of the UTC day boundary.

The toast also needs correcting. It says the start time cannot be earlier than the end time, which is the reverse of the rule the code enforces. Someone who trusts it will try something that cannot work. As the code already knows which bound is being picked, the message can name that one: a start may not be later than the end, or an end may not be earlier than the start.

For the order of work, I compute the candidate pair before touching any field. The picked date replaces one bound, the stored value supplies the other, and the pair is tested as a whole. Only when it passes are startDate and endDate assigned and the rows redrawn. I prefer this to saving the old values and restoring them on failure, because then there is no moment at which the screen holds a range it has just turned down.

For the day comparison, I reuse the yyyy-MM-dd text that loadLogs sends. One small helper produces it, the request uses it for begindate and enddate, and the check compares two of those strings. With four-digit years this format sorts in date order, so compareTo is enough. Zeroing the clock fields of two Calendar objects would also work, but it would be a second definition of a day beside the one in the request, and two definitions drifting apart is precisely the present fault.

The rows get a helper as well, which writes both labels from the stored bounds. initViews uses it for the defaults and the listener uses it after accepting a date. The display pattern then stands in one place, and the rows cannot show anything but the range that will be queried. The defaults themselves stay the same: the end is the current moment and the start is the first of that month.

I considered being more lenient and moving the other bound along, or swapping the two, when the range comes out backwards. Both change a date the user did not pick, and the existing toast and early return show that a refusal is the intended outcome. Keeping the refusal and making it clean is the smaller change in behaviour, and it matches what the message announces.

Refusing properly has one consequence I accept. Today someone can move the whole range later by picking the start first, ignoring the toast, and then picking the end, since the refused start is kept. Afterwards the end has to be picked first in that direction, and the start first when moving the range earlier. One of the two orders always works, and the message naming the offending bound points to the other row. A picked date that passes still scrolls to the top and calls autoRefresh, including when it equals the date already stored.

The outside surface does not move. The generated view binding calls chooseStartTime and chooseEndTime on the activity, and neither method needs a different signature or body. The request keeps its parameter names and its 00:00:00 and 23:59:59 suffixes, so a valid range yields the same strings as before. The class comment and the comment on the two bounds should state the new guarantee, as it is now something the rest of the class can rely on.

A test should fix the time zone at UTC+8 and cover the two pairs above: 170,000,000 with 90,000,000 is refused, and 90,000,000 with 82,800,000 is accepted. It should also check that after a refusal both fields and both labels equal their earlier values and no refresh starts, once for the start row and once for the end row, each with its own message. One ordinary accepted pick, confirming that the label and the request dates agree, completes the set.

@@ -5,7 +5,8 @@
  * listener calls loadLogs for the next page. Only one request runs at a time, guarded by loading.
  * pageCallback either resends a refresh that was queued through refreshPending, or hands the page
  * to showPage, which replaces or extends the shared logs list and advances pageNo. Confirming a
- * valid date in the shared picker scrolls to the top and refreshes.
+ * valid date in the shared picker scrolls to the top and refreshes. A date that would put the
+ * start day after the end day is refused, and the range and both date rows stay as they were.
  */
 package com.dorrolor.manager.mine;
 
@@ -97,7 +98,8 @@
     private boolean refreshPending = false;
     /**
      * Bounds of the queried range. Only their calendar day is used, since loadLogs sends fixed
-     * times of day with them.
+     * times of day with them. The start day is never after the end day: initViews sets a valid
+     * range, and pickerListener stores a picked date only if the range stays valid.
      */
     private Date startDate;
     private Date endDate;
@@ -150,13 +152,10 @@
         // Example: on the 17th of a month, the end date is today and calendar.set(DATE, 1) moves
         // the start to the 1st of the same month, keeping the current time of day.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date nowDate = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        mTVEnd.setText(df.format(nowDate));
-        endDate = nowDate;
+        endDate = calendar.getTime();
         calendar.set(Calendar.DATE, 1);
         startDate = calendar.getTime();
-        mTVStart.setText(df.format(startDate));
+        showRange();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         Drawable divider = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.c_e6e6e6));
@@ -204,12 +203,11 @@
         // relies on refreshPending to resend them later.
         if (loading)
             return;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         HashMap<String, String> params = new HashMap<>();
         // The range covers the whole start day through the end of the end day, sent as local
         // wall-clock strings.
-        params.put("begindate", df.format(startDate) + " 00:00:00");
-        params.put("enddate", df.format(endDate) + " 23:59:59");
+        params.put("begindate", dayOf(startDate) + " 00:00:00");
+        params.put("enddate", dayOf(endDate) + " 23:59:59");
         params.put("uid", SessionStore.getUserId());
         params.put("pageNo", pageNo + "");
         // The page size must stay 10, because showPage computes pageCount with the same divisor.
@@ -218,6 +216,32 @@
         // ignored.
         loading = true;
         ManagerApi.getInstance().getLogs(params, pageCallback);
+    }
+
+    /**
+     * Returns the local calendar day of a date as yyyy-MM-dd. loadLogs sends this text and
+     * isValidRange compares it, so the check and the request agree on where a day begins.
+     */
+    private String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Tells whether the start day is not after the end day. The time of day is ignored, so a
+     * range of a single day is valid whichever of the two moments comes first.
+     */
+    private boolean isValidRange(Date start, Date end) {
+        // Text in the form yyyy-MM-dd sorts in date order.
+        return dayOf(start).compareTo(dayOf(end)) <= 0;
+    }
+
+    /**
+     * Writes the stored bounds into both date rows.
+     */
+    private void showRange() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        mTVStart.setText(df.format(startDate));
+        mTVEnd.setText(df.format(endDate));
     }
 
     @Override
@@ -381,27 +405,22 @@
     private OnSureLisener pickerListener = new OnSureLisener() {
         @Override
         public void onSure(Date date) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            // The chosen date and its text are stored before the range check, so a rejected date
-            // stays shown and stored, but no refresh is sent.
-            if (isPickingStart) {
-                startDate = date;
-                mTVStart.setText(df.format(date));
-                // Dividing epoch milliseconds by 86,400,000 compares whole UTC days. Example:
-                // 90,000,000 ms and 170,000,000 ms are both day 1, so they count as the same day
-                // and pass.
-                if (startDate.getTime() / (24 * 3600 * 1000 )> endDate.getTime() / (24 * 3600 * 1000)) {
-                    showToast("开始时间不能早于结束时间");
-                    return;
+            // The chosen date replaces one bound, and the other keeps its stored value.
+            Date newStart = isPickingStart ? date : startDate;
+            Date newEnd = isPickingStart ? endDate : date;
+            // The check comes before anything is stored or shown, so a refused date leaves the
+            // range, both rows and the loaded list as they were.
+            if (!isValidRange(newStart, newEnd)) {
+                if (isPickingStart) {
+                    showToast("开始时间不能晚于结束时间");
+                } else {
+                    showToast("结束时间不能早于开始时间");
                 }
-            } else {
-                endDate = date;
-                mTVEnd.setText(df.format(date));
-                if (endDate.getTime() / (24 * 3600 * 1000) < startDate.getTime() / (24 * 3600 * 1000)) {
-                    showToast("开始时间不能早于结束时间");
-                    return;
-                }
-            }
+                return;
+            }
+            startDate = newStart;
+            endDate = newEnd;
+            showRange();
             // Scrolling to the top first means the refreshed page 1 is what the user sees.
             mRecyclerView.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
